The recent-files list never stops growing. Every opened document is put at the front of the stored list and nothing ever falls off the end. Over time the preference string gets longer, and every later read or write has to parse and rewrite all of it.

The recent list should keep only a set number of the newest entries and drop the oldest ones as new files are opened. The number should be adjustable and should apply to every place that uses the list. Bookmarks must keep their current unlimited behaviour.

Today `addRecentFile` passes straight through to the private `add(key, file)`. That method loads the stored paths and removes the file's own path if it is already there. It then inserts the path at index 0 and writes the whole array back. Nothing in that sequence ever shortens the list. Each distinct file that is opened adds one more string to the `recent_files` value, for as long as the app stays installed. Every `paths()` call parses that full JSON array. So do `getReadFiles`, `moveFile` and `remove`, and each write serialises it again.

The fix belongs in `add`, because that is the only place the list grows. `moveFile` removes the target path and then replaces `from` in place, so it can only keep the size the same or shrink it. `remove` only shrinks. I give `add` a third argument, a limit, and have it cut the list after the new path is inserted at the front. Newest entries come first, so cutting the tail drops exactly the oldest ones.

A limit of 0 or less means "no limit". `addBookmark` passes 0, so bookmarks behave exactly as before. A user who has bookmarked many files must not silently lose any of them.

The cutting goes into a small static helper, `trim(paths, limit)`. It clears `subList(limit, size)` and reports whether anything was actually removed. Two callers need it, `add` and the new setter, so a shared helper avoids repeating the bounds check.

The limit itself is stored in the same preferences under a new key, `recent_limit`, rather than held in a field. Activities each construct their own `BookmarkManager`: the splash screen, the viewer and the main screen all do so. A field set on one instance would not reach the others. A stored value is shared just as the lists are. This adds a key without touching the existing `recent_files`, `bookmarks` or `more_apps` values, so saved data stays readable.

`getRecentLimit()` reads the stored value and falls back to `DEFAULT_RECENT_LIMIT`, which is 30, when none is set. It also returns the default when the stored number is below one, since `trim` would otherwise treat such a value as no limit at all and the list would never be cut.

`setRecentLimit(int)` rejects values below one with an `IllegalArgumentException`. Zero is the internal "unlimited" marker, and it makes no sense as a user choice for a recent list. When the setter lowers the limit, it cuts the stored list at once. Otherwise the screen would go on showing more entries than the chosen number until the next file is opened. The limit and the trimmed list go through one `Editor` and one `apply()`, and the list is only rewritten when `trim` reports that paths were dropped.

`addRecentFile` becomes `synchronized`. It reads the limit and calls `add` under the same instance lock that `setRecentLimit` holds, so an add on the same instance cannot interleave with a limit change. The lock is reentrant, so the nested call into the synchronized `add` is fine. Its signature is otherwise unchanged, so existing callers such as those in `MainActivity` and `ViewFilesActivity` compile as before.

Here is an example with the limit at 3 and `recent_files` holding [c, b, a]. Opening d currently gives [d, c, b, a]. With the change, the new path goes first, the tail is cut, and the stored value becomes [d, c, b], so a drops off. Opening b against the same [c, b, a] gives [b, c, a] in both cases. The existing path is removed before the insert, so a file that is reopened never pushes anything out. Calling `setRecentLimit(2)` on [d, c, b] stores the limit and rewrites the list as [d, c]. Calling `setRecentLimit(5)` on it stores the limit only and leaves the list untouched.

A list already longer than 30 from before this change stays as it is until the next `addRecentFile` or `setRecentLimit`, and is cut then. That is acceptable, because reads never write. The class comment must now say that the recent list is capped while bookmarks are not, and `addBookmark` gets a short note on why it passes 0.

The tests should check several things:
- Adding 31 distinct files with the default limit keeps 30, newest first.
- Re-adding a file that is already present at the limit drops nothing.
- Lowering the limit trims the list immediately, and raising it does not.
- A second manager built on the same context sees the new limit.
- `setRecentLimit(0)` throws.
- Bookmarks keep every entry beyond 30.

@@ -18,10 +18,14 @@
 
 /**
  * The recent (opened) files, the bookmarks and the more-apps list, kept in the app's preferences.
- * File lists hold absolute paths, newest first, each path once.
+ * File lists hold absolute paths, newest first, each path once. The recent list keeps at most
+ * {@link #getRecentLimit()} paths; the bookmarks have no limit.
  */
 public class BookmarkManager {
+    /** How many recent files are kept until another limit is set. */
+    public static final int DEFAULT_RECENT_LIMIT = 30;
     private static final String RECENT = "recent_files";
+    private static final String RECENT_LIMIT = "recent_limit";
     private static final String BOOKMARKS = "bookmarks";
     private static final String MORE_APPS = "more_apps";
     /**
@@ -33,12 +37,30 @@
         prefs = context.getSharedPreferences("my_app", Context.MODE_PRIVATE);
     }
 
-    public void addRecentFile(Context context, File file) {
-        add(RECENT, file);
+    /** Puts the file first on the recent list; past the limit, the oldest entries drop off. */
+    public synchronized void addRecentFile(Context context, File file) {
+        add(RECENT, file, getRecentLimit());
     }
 
     public ArrayList<File> getReadFiles(Context context) {
         return files(RECENT);
+    }
+
+    /** The most recent files kept, shared by every instance because it is stored with the lists. */
+    public int getRecentLimit() {
+        int limit = prefs.getInt(RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+        // A stored value below one would empty the list, so it reads as the default.
+        return limit < 1 ? DEFAULT_RECENT_LIMIT : limit;
+    }
+
+    /** Sets how many recent files are kept, at least one, and cuts the stored list to it at once. */
+    public synchronized void setRecentLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        ArrayList<String> paths = paths(RECENT);
+        SharedPreferences.Editor editor = prefs.edit().putInt(RECENT_LIMIT, limit);
+        // Only rewrites the list when the new limit actually drops paths.
+        if (trim(paths, limit)) editor.putString(RECENT, new JSONArray(paths).toString());
+        editor.apply();
     }
 
     /** Takes the file off the recent list. */
@@ -47,7 +69,8 @@
     }
 
     public void addBookmark(Context context, File file) {
-        add(BOOKMARKS, file);
+        // A limit of 0: bookmarks are never trimmed.
+        add(BOOKMARKS, file, 0);
     }
 
     public void removeBookmark(Context context, File file) {
@@ -119,12 +142,15 @@
         }
     }
 
-    private synchronized void add(String key, File file) {
+    private synchronized void add(String key, File file, int limit) {
         ArrayList<String> paths = paths(key);
         // Removing first moves an existing path to the front, e.g. [a, b, c] plus b becomes [b, a,
-        // c].
+        // c], so re-adding a listed file never pushes another one out.
         paths.remove(file.getAbsolutePath());
         paths.add(0, file.getAbsolutePath());
+        // The newest path is first, so trimming drops the oldest ones, e.g. [d, c, b, a] with a
+        // limit of 3 becomes [d, c, b].
+        trim(paths, limit);
         prefs.edit().putString(key, new JSONArray(paths).toString()).apply();
     }
 
@@ -153,4 +179,14 @@
         }
         return paths;
     }
+
+    /**
+     * Cuts paths down to its first limit entries; a limit of 0 or less keeps them all. Returns
+     * whether any path was dropped.
+     */
+    private static boolean trim(ArrayList<String> paths, int limit) {
+        if (limit <= 0 || paths.size() <= limit) return false;
+        paths.subList(limit, paths.size()).clear();
+        return true;
+    }
 }
